Every GPS record in the synthetic test streams carries the same latitude, longitude and packed word; only the time field differs, and that only once per second. So the records at 0 and 500 ms are byte for byte the same. A player that repeats, drops or swaps GPS records would still pass: an info reported at 500 ms that carries the 0 ms record is not caught. I want a way to build streams whose records can be told apart by their content. I also want tests showing that both players deliver every record once, in order, each with its own payload. Existing streams must stay exactly as they are.

stream(from, to, audio) writes one GPS packet on PID 0x1e5 every 500 ms. The record is always gps(1700000000 + ms / 1000, 31234567, -122400000, 0x40005a3f). Within one second, the time field does not change either. In stream(0, 2000) the records at 0 and 500 ms are the same sixteen bytes, and so are the records at 1000 and 1500 ms. The only thing that separates two records is the PES timestamp CloudServer.tsPacket puts around them. The tests never look at that timestamp on the PlayerController side. On the GLMediaPlayer side they only see it indirectly, as arg1 of the info 20 callback.

The existing assertions are too weak to catch record-level mistakes. playerControllerPlaysSeeksAndPausesAFile waits for the first point and checks that its time is 1700000000 and its latitude 31.234567. Either of the first two records would pass. glMediaPlayerPlaysAFileWithCallbacks parses events.gps.get(0) and checks the time and longitude. Again, the 0 ms and 500 ms records cannot be told apart. Neither test checks how many records arrive or in what order. Neither checks that the payload handed out with "info20@500" is really the record stamped 500 ms.

I want an option on the stream builder that gives each record a distinguishing value derived from its stream time. The obvious field is the latitude. It is a plain int in millionths of a degree, and GpsPoint exposes it as a double. Nothing else in the tests reads it except the one check on the first point, and that point sits at 0 ms. I make the moving latitude 31234567 + ms. At 0 ms it stays 31234567, so a moving stream and a fixed stream start identically. At 500 ms it is 31235067, which reads back as 31.235067. The step of 500 millionths per record is far above the 1e-9 tolerance the assertions use, and far below anything that could overflow or leave a valid latitude range.

I put that rule in one small static helper, latitude(ms, moving), next to gps(). The stream builder and the new assertions then compute the expected value the same way. Otherwise the magic number would be copied into every test, and the expectations could drift from the generator.

For the builder, the three-argument stream keeps its exact signature and its behaviour. It delegates to a new four-argument form with moving false. The two-argument form already delegates to the three-argument one, so stream(0, 2000), stream(0, 1000) and stream(1000, 2600) all still produce the same bytes as now. That matters: the capture, convert and recording tests compare output files byte for byte against those arrays, and the recording test relies on stream(0, 1000) followed by stream(1000, 2600) matching the original composition. The comment about the SPS and that concatenation stays true, as long as both halves are built with the same flag. A moving stream also splits cleanly, because the latitude depends on the absolute ms and not on the offset from `from`.

I choose a new boolean parameter, even though the code suggests another route. I could simply change the fixed latitude to vary for everyone. Every existing assertion would still pass, since they only check the 0 ms record or compare generated bytes with themselves. But that would silently change what the older tests exercise. It would also leave no way to build the plain constant stream the first tests were written around. Varying the packed word instead would be worse. Its low half encodes angle and speed, the top bits encode the kind and altitude, and gpsRecordDecodingBranches pins those down carefully. Latitude is the one field with no decoding rules attached.

The first new test drives PlayerController over stream(0, 2000, false, true). It leaves audio out for the same reason the existing PlayerController test does: its own comment says Robolectric's AudioTrack takes audio at once, so the audio clock runs in bursts. The test wires the player listener and progress listener the same way the existing test does. The FrameSink collects points. The test waits for isEndOfFile() to report 1 and then for at least four points. It then requires exactly four, which catches duplicates. For each index i the record time is ms = 500·i. The expected time is 1700000000 + ms / 1000, which gives 1700000000, 1700000000, 1700000001 and 1700000001. The expected latitude is latitude(ms, true) / 1e6: 31.234567, 31.235067, 31.235567 and 31.236067. Longitude stays -122.4. It also checks that the reported duration is 1900, the stamp of the last video frame, as in the existing test.

Under the present generator, that loop could not tell index 0 from index 1. A player that delivered the 0 ms record twice and skipped the 500 ms one would produce two points with time 1700000000 and latitude 31.234567, and pass. With the moving stream, the second point must read 31.235067, so the same fault fails on the latitude.

One assumption here needs watching. I expect that PlayerController reports every GPS record once by the time it reaches end of file, probably on its reading path, in stream order. The existing test shows that points arrive during playback, and the file is short. Still, to cover a final callback that lands just after the end-of-file flag, the second await for four points runs after the end-of-file await instead of asserting straight away.

The second new test covers GLMediaPlayer over stream(0, 1500, true, true) and lets it play to completion. The Events class records each onInfo twice, as a name in seen and as its obj in gps, one after the other on the same callback. So the n-th "info…" entry in seen lines up with gps.get(n). The test walks seen and counts every info entry to keep that index. For each "info20@ms" entry it parses the matching payload. It checks that the record's time is 1700000000 + ms / 1000 and its latitude is latitude(ms, true) / 1e6. Finally it requires the reported times to be exactly 0, 500 and 1000, the three records below 1500 ms. This ties the arg1 of each info to the record it carries, which no current check does. The prefix test uses "info20@" with the at sign, so an info numbered 201 or 2000 could not match.

For example, suppose a player reused its buffer and handed out the 0 ms record with the 500 ms info. With the constant generator the parsed point reads time 1700000000 and latitude 31.234567, the same as the right answer. With the moving generator the expected latitude for "info20@500" is 31.235067, and the parsed 31.234567 fails the check.

Iterating seen after completion is safe. It is a CopyOnWriteArrayList, so the loop works on a snapshot. By the time completion is recorded, the info callbacks for the whole file have probably been delivered, which the existing test also relies on when it looks for "info20@1000" after completion. If another info kind with a byte[] obj shows up, the counter still keeps the indices aligned, because every info entry advances it whatever its number.

The second test collects the times in an ArrayList, so java.util.ArrayList has to join the imports. Everything else it uses, Arrays.asList, TrackPointParser.parse, GpsPoint and the await helper, is already used in the file the same way. The player is stopped in a finally block and the callback unregistered afterwards, mirroring glMediaPlayerPlaysAFileWithCallbacks.

Nothing existing is loosened. No assertion is removed, every current stream call produces the same bytes, and the new cases only add stricter checks on GPS delivery for both players.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,14 +60,30 @@
 	}
 
 	/**
+	 * Latitude of the GPS record at ms, in millionths of a degree: fixed, or for a moving stream
+	 * one millionth more per ms, so that records at different times differ in content too.
+	 */
+	static int latitude(int ms, boolean moving) {
+		return moving ? 31234567 + ms : 31234567;
+	}
+
+	/**
 	 * Same stream with the audio track included.
 	 */
 	static byte[] stream(int from, int to) {
 		return stream(from, to, true);
 	}
 
-	/** [from, to) ms: the SPS first, then every 100 ms a video and an audio frame, every 500 ms a GPS record. */
+	/** Same stream with every GPS record at the same place. */
 	static byte[] stream(int from, int to, boolean audio) {
+		return stream(from, to, audio, false);
+	}
+
+	/**
+	 * [from, to) ms: the SPS first, then every 100 ms a video and an audio frame, every 500 ms a GPS
+	 * record. With moving, each record's latitude follows its stream time (see latitude()).
+	 */
+	static byte[] stream(int from, int to, boolean audio, boolean moving) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only a stream starting at 0 gets the SPS, so stream(0, 1000) followed by stream(1000,
 		// 2600) is byte for byte the same as stream(0, 2600).
@@ -82,7 +99,7 @@
 				out.writeBytes(CloudServer.tsPacket(0x1e4, ms, AAC));
 			}
 			if (ms % 500 == 0) {
-				out.writeBytes(CloudServer.tsPacket(0x1e5, ms, gps(1700000000 + ms / 1000, 31234567, -122400000, 0x40005a3f)));
+				out.writeBytes(CloudServer.tsPacket(0x1e5, ms, gps(1700000000 + ms / 1000, latitude(ms, moving), -122400000, 0x40005a3f)));
 			}
 		}
 		return out.toByteArray();
@@ -151,6 +168,44 @@
 			// isEndOfFile reports an int, 1 once the file is used up.
 			await("end of file", () -> player.isEndOfFile() == 1);
 			assertTrue(player.getCurrentPosition() >= 1200);
+		} finally {
+			player.release();
+		}
+	}
+
+	@Test
+	public void playerControllerDeliversEveryGpsRecordInStreamOrder() throws Exception {
+		// Moving records: each carries its own latitude, so a repeated or swapped record shows.
+		File ts = file("moving.ts", stream(0, 2000, false, true));
+		List<GpsPoint> points = new CopyOnWriteArrayList<>();
+		List<Integer> events = new CopyOnWriteArrayList<>();
+		int[] duration = {-1};
+		PlayerController player = new PlayerController(null);
+		try {
+			player.setPlayerListener((what, arg1, arg2) -> events.add(what));
+			player.setProgressListener((p, percent, original, error) -> (duration[0] = original) >= 0);
+			player.setFrameSink(new PlayerController.FrameSink() {
+				public int onVideoData(ByteBuffer buffer) {
+					return 0;
+				}
+
+				public int onGpsData(GpsPoint point) {
+					return points.add(point) ? 0 : -1;
+				}
+			});
+			player.setDataSource("file://" + ts.getPath());
+			assertEquals(0, player.startPlayback());
+			await("end of file", () -> player.isEndOfFile() == 1);
+			await("four GPS points", () -> points.size() >= 4);
+			assertEquals(1900, duration[0]);
+			// Records at 0, 500, 1000 and 1500 ms, each once and in that order.
+			assertEquals(4, points.size());
+			for (int i = 0; i < 4; i++) {
+				int ms = i * 500;
+				assertEquals(1700000000 + ms / 1000, points.get(i).time);
+				assertEquals(latitude(ms, true) / 1e6, points.get(i).latitude, 1e-9);
+				assertEquals(-122.4, points.get(i).longitude, 1e-9);
+			}
 		} finally {
 			player.release();
 		}
@@ -341,6 +396,40 @@
 	}
 
 	@Test
+	public void glMediaPlayerInfoCarriesTheRecordOfItsTime() throws Exception {
+		File ts = file("moving-play.ts", stream(0, 1500, true, true));
+		GLMediaPlayer player = new GLMediaPlayer(RuntimeEnvironment.getApplication(), null);
+		Events events = new Events();
+		player.registerCallback(events);
+		try {
+			player.setDataSource(ts.getPath(), false);
+			player.start();
+			await("end", () -> events.seen.contains("completion"));
+			// Every onInfo adds one name to seen and one obj to gps, so the n-th info name
+			// belongs to gps.get(n).
+			List<Integer> times = new ArrayList<>();
+			int info = 0;
+			for (String name : events.seen) {
+				if (!name.startsWith("info")) {
+					continue;
+				}
+				if (name.startsWith("info20@")) {
+					int ms = Integer.parseInt(name.substring("info20@".length()));
+					GpsPoint point = TrackPointParser.parse(events.gps.get(info));
+					assertEquals(1700000000 + ms / 1000, point.time);
+					assertEquals(latitude(ms, true) / 1e6, point.latitude, 1e-9);
+					times.add(ms);
+				}
+				info++;
+			}
+			assertEquals(Arrays.asList(0, 500, 1000), times);
+		} finally {
+			player.stop();
+		}
+		player.unregisterCallback(events);
+	}
+
+	@Test
 	public void glMediaPlayerRecordsTheStreamItReads() throws Exception {
 		// Grows during the test; each request serves a snapshot taken under its lock.
 		ByteArrayOutputStream object = new ByteArrayOutputStream();
